Event files staged from other apps can sit in the local data directory much longer than they should. A run that has no app list uploads nothing, even if earlier runs left files behind. One failing app or file stops everything after it, a large file is sent only one batch per run, and an emptied directory waits for a later run to be removed. Each run should deliver as much of the backlog as it reasonably can, with a limit per file, and keep failures contained. Stand-alone and configured-app tasks running together must take turns, not work on the same files at once.

The task has two jobs: it stages data files from other apps into the local data path, then uploads whatever is staged there. Today both jobs share one method body and one try block, and most of the delays come from that coupling. The second job only happens if the first one gets through without an early return or an exception.

The plainest case is the null app list. When `appList` is null the method returns before it lists the directories under `getLocalDataPath()`. Suppose an earlier run left one staged file with 300 events, and this run finds no list. Under the present code those 300 events are not even tried. Whether there are new apps to collect from has nothing to do with whether old files should be sent.

The second case is failure. `dispatchOtherApp` is called in a bare loop, so if the first of three apps throws, the other two are not staged and the directory scan is skipped as well. The outer catch logs it and the run is over. The same holds if anything escapes from handling a single file: every later file and directory waits.

The third case is volume. The db6 reader is given a `BatchLimit` of 1000 and its events are posted once. Take a file with 2500 events and a working network. Today one run posts probably 1000, marks them, finds 1500 left and keeps the file, so it takes three runs to clear. With repeated passes the same run sends 1000, 1000 and 500, finds the count at zero and deletes the file.

I therefore split the work into `stageApps` and `reportStagedFiles`, each with its own catch, called one after the other. In staging, each app gets its own try, so a failure is logged with the package name and the next app proceeds. A null list now ends only the staging. The network and local path checks stay ahead of both phases, so an unconnected device still moves nothing.

For the volume problem I considered looping inside each report routine, calling `readEvents` or `getEvents` again on the open reader. That rests on how each reader tracks its position after `markReported`, which I would have to check for several formats. Repeating the whole of `reportFile` is safer: each pass constructs the reader and opens the file anew, which is just what the next run does today. It costs a reopen per pass, which is small beside a network upload.

The loop needs to know whether a pass got anywhere. The boolean from `reportFile` says only whether the file is empty, and false covers both "some left" and "nothing could be sent". I add a per-pass counter, `reportedInPass`, that the three report paths raise. Turning the boolean into a richer result type would also work, but it would reshape every branch for the sake of one extra fact. A task object runs its work on one thread, so an instance field is adequate.

Where the counter is raised matters. I raise it after `markReported` or `deleteEvents`, not straight after `postEvents`. If the posting succeeds but the marking throws, the events are still recorded as unsent, and another immediate pass would upload them a second time. Counting only recorded progress makes that pass look stalled, and the loop stops. The events may still be sent again on a later run, as they can be now, but not ten times in a row.

There is also an upper bound, `MAX_PASSES`, set to 10. For the db6 format that means about 10000 events per file in a run, which is generous without letting one file hold the thread indefinitely. It also limits how often a file is reopened, and I still have to check that the storage classes release their handles promptly. A file that reaches the bound is kept and continues on the next run.

Directory removal changes with this. At present a directory is deleted only if it is already empty when listed, so one whose last file has just been sent survives until another run. I drain the files first and delete the directory if every one of them is gone. A directory that was empty from the start, or could not be listed, still goes through the same delete attempt. If something unexpected remains inside, the delete fails with the existing warning and nothing is lost.

Making the upload phase unconditional exposes a hazard I want to close at the same time. The program starts one task with `standAlone` true and another with it false, each on its own thread, and both scan the same local directory. They can already overlap when both have apps; without the null-list return they would overlap more often. Two tasks could then post the same file, or one could delete a directory the other had just created and not yet filled.

A static lock around the whole run settles that. Locking only the upload phase would still leave the gap between creating a staging directory and putting the file in it. I take the lock before the connectivity check, so a task that has waited judges the network as it is when its turn comes. The cost is that the second task starts later, which seems acceptable because each already has a thread of its own and nothing about the constructor or `run` changes for its callers.

Some things stay deliberately as they are. A file that is empty but cannot be deleted gives the same warning and is kept, and its directory is kept with it. In the database path, `deleteEvents` still runs only when the reported number is not zero. The level-based path still sends LV0 before LV1 within a pass, and the counter sums both, so progress on either level is enough to justify another pass.

Tests should pin these behaviours. A null app list with a staged file present should still lead to an upload. An app that throws should not stop the next app or the upload phase. A db6 file with 2500 events should be gone, along with its directory, after one run. A handler that returns 0 should be called for only one pass per file, and for a level-based file that means one call per level. A file that always makes progress but never empties should stop after 10 passes and remain on disk. Finally, two tasks started together should never be inside the staging or upload work at the same moment.

@@ -40,6 +40,25 @@
 public class DispatchOtherAppDataTask implements Runnable {
 	
 	/**
+	 * The most passes made over one staged file in a single run. Events left after that wait for
+	 * the next run.
+	 */
+	private static final int MAX_PASSES = 10;
+	
+	/**
+	 * Held for a whole run. Stand-alone and configured-app tasks share the local directory, so
+	 * without it one task could send a file the other is sending, or delete a directory the other
+	 * has just created and not yet filled.
+	 */
+	private static final Object RUN_LOCK = new Object();
+	
+	/**
+	 * Events sent and also recorded as sent during the current pass over a file. Events whose
+	 * recording failed are not counted, so they do not cause another pass.
+	 */
+	private int reportedInPass;
+	
+	/**
 	 * The standAlone flag sets where apps come from and whether data files are copied
 	 * (stand-alone) or renamed (configured apps); context is used for the package list and for
 	 * opening databases.
@@ -54,12 +73,29 @@
 
 	@Override
 	public void run() {
+		// The lock is taken before the checks, so a task that had to wait sees the network as it
+		// is when its turn comes.
+		synchronized(RUN_LOCK) {
+			stageAndReport();
+		}
+	}
+	
+	private void stageAndReport() {
 		// Both checks come before any file is touched, so without a network or a local path
 		// nothing is moved or deleted on this run.
 		if(!NetworkState.isConnected() || ConfigManager.getInstance().getLocalDataPath()==null) {
 			Log.e("DispatchOtherAppDataTask", "network not ready or local file path not ready");
 			return;
 		}
+		stageApps();
+		reportStagedFiles();
+	}
+	
+	/**
+	 * Stages the data of every known app. Whatever goes wrong here is logged and does not keep
+	 * files that are already staged from being reported.
+	 */
+	private void stageApps() {
 		ConcurrentLinkedQueue<AppInfo> appList = null;
 		try {
 			if(standAlone) {
@@ -67,43 +103,70 @@
 			} else {
 				appList = ConfigManager.getInstance().getOtherApps();
 			}
-			// A null list also skips the scan of the local directory below, so files staged on
-			// earlier runs wait until a run that has apps.
+			// A null list ends only the staging; files staged on earlier runs are still reported.
 			if(appList==null) return;
 			for(AppInfo app : appList) {
-				dispatchOtherApp(app);
-			}
-			// This phase covers every directory under the local path, including those staged on
-			// earlier runs that were not fully reported then.
+				try {
+					dispatchOtherApp(app);
+				} catch(Exception e) {
+					// The remaining apps still get their turn.
+					Logger.error("DispatchOtherAppDataTask", "stage app data fail: " + app.getPackageName(), e);
+				}
+			}
+		} catch(Exception e) {
+			Logger.error("DispatchOtherAppDataTask", e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reports one staged file pass by pass until it holds no events, then deletes it. It stops
+	 * early when a pass makes no progress or MAX_PASSES is reached, and the file is then kept for
+	 * the next run. Returns true only when the file is gone.
+	 */
+	private boolean drainFile(File file) {
+		try {
+			for(int pass=0; pass<MAX_PASSES; pass++) {
+				reportedInPass = 0;
+				// Every pass opens the file anew, just as a later run would.
+				if(reportFile(file)) {
+					if(file.delete()) return true;
+					Logger.warn("DispatchOtherAppDataTask", "delete file fail: " + file.getAbsolutePath());
+					return false;
+				}
+				// Another pass right away would most likely fail in the same way.
+				if(reportedInPass<=0) break;
+			}
+			Logger.debug("DispatchOtherAppDataTask", "file is kept for the next run: " + file.getAbsolutePath());
+		} catch(Exception e) {
+			Logger.error("DispatchOtherAppDataTask", e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Covers every directory under the local path, including those staged on earlier runs that
+	 * were not fully reported then. A directory is removed as soon as all its files are gone.
+	 */
+	private void reportStagedFiles() {
+		try {
 			File baseDir = new File(ConfigManager.getInstance().getLocalDataPath());
 			File[] packageDirs = baseDir.listFiles();
 			if(packageDirs==null) return;
 			for(File p : packageDirs) {
-				if(p.isDirectory()) {
-					File[] dataFiles = p.listFiles();
-					// The empty check runs before reporting, so a directory emptied further down
-					// is only removed on a later run.
-					if(dataFiles==null||dataFiles.length==0) {
-						if(!p.delete()) {
-							Logger.warn("DispatchOtherAppDataTask", "delete dir fail: " + p.getAbsolutePath());
-						}
+				if(!p.isDirectory()) continue;
+				boolean drained = true;
+				File[] dataFiles = p.listFiles();
+				if(dataFiles!=null) {
+					for(File df : dataFiles) {
+						if(!drainFile(df)) drained = false;
 					}
-					if(dataFiles!=null) {
-						for(File df : dataFiles) {
-							// A file that still holds events after reporting is kept and sent
-							// again on the next run.
-							if(reportFile(df)) {
-								if(!df.delete()) {
-									Logger.warn("DispatchOtherAppDataTask", "delete file fail: " + df.getAbsolutePath());
-								}
-							}
-						}
-					}
+				}
+				if(drained && !p.delete()) {
+					Logger.warn("DispatchOtherAppDataTask", "delete dir fail: " + p.getAbsolutePath());
 				}
 			}
 		} catch(Exception e) {
-			// One exception from any app or file ends the whole run, and the remaining apps and
-			// files wait for the next run.
+			// Failures of a single file are handled in drainFile and do not get here.
 			Logger.error("DispatchOtherAppDataTask", e.getMessage(), e);
 		}
 	}
@@ -310,6 +373,7 @@
     				Logger.error("DispatchOtherAppDataTask", "send file error!");
     			} else {
     				storage.deleteEvents(events);
+    				reportedInPass += reportedNum;
     			}
     			// With reportedNum 0 nothing is deleted, so any stored events keep the result
     			// false.
@@ -337,12 +401,14 @@
 			EventLevel level = EventLevel.LV0;
 			int events0 = handler.postEvents(bufferReader.readEvents(level), tmpAppInfo);
 			// Only the number actually posted is marked, so events that were not sent stay counted
-			// for the next run.
+			// for the next pass or run.
 			bufferReader.markReported(events0, level);
+			reportedInPass += events0;
 			Logger.debug("DispatchOtherAppDataTask", "report data of lv0: "+events0);
 			level = EventLevel.LV1;
 			int events1 = handler.postEvents(bufferReader.readEvents(level), tmpAppInfo);
 			bufferReader.markReported(events1, level);
+			reportedInPass += events1;
 			Logger.debug("DispatchOtherAppDataTask", "report data of lv1: "+events1);
 			// True only when both levels are empty, e.g. 0 left in LV0 and 3 in LV1 gives false.
 			result = bufferReader.countEvents(EventLevel.LV0) + bufferReader.countEvents(EventLevel.LV1) <=0 ? true : false;
@@ -357,7 +423,7 @@
 		try {
 			FileStorage storage = new FileStorage(dbPath);
 			// A single getEvents call is posted, using a BatchLimit of 1000; if events remain, the
-			// result is false and the file is tried again on a later run.
+			// result is false and drainFile decides whether to make another pass.
 			parser.setBatchLimit(new BatchLimit(1000));
 			parser.setStorage(storage);
 			parser.open();
@@ -367,6 +433,7 @@
 			int reportedNum = handler.postEvents(parser.getEvents(), tmpAppInfo);
 			Logger.debug("DispatchOtherAppDataTask", "report events num: "+reportedNum);
 			parser.markReported(reportedNum);
+			reportedInPass += reportedNum;
 			result = parser.countEvents()<=0 ? true : false;
 		} catch (Exception e) {
 			Logger.error("DispatchOtherAppDataTask", e.getMessage(), e);
